The attendance summary misjudges students when a month has no working days. Such a month adds nothing to the working day total, yet its present and absent days are still counted, so the percentage comes out too high and can pass 100. When there are no working days at all, for example before any data has arrived, the percentage is painted in the same red as genuinely poor attendance. Months without working days should not affect any of the totals, and a summary with nothing to measure should look neutral, so that staff can trust the color they see.

The summary adds up working, present and absent days over the monthly models and derives one percentage and one color from the sums. The filter in front of those sums asks for getWorkingDays() >= 0. That drops negative values but lets a month with exactly zero working days through, and this boundary is where the figures start to go wrong.

A month with zero working days adds nothing to the denominator. Its present days still go into the numerator, because the three loops run over the same filtered models and none of them checks for working days again. Any attendance recorded in such a month is therefore credit without a matching obligation, and the ratio can only move upward from it.

Take two months, the first with 20 working, 14 present and 6 absent days, the second with 0 working and 2 present days. The present lines add up 20 working and 16 present days, which gives 80 percent, and 80 is at or above 75, so the best color is chosen. The student actually attended 14 of 20 days. With the zero month left out the result is about 70 percent and the middle color.

The distortion has no upper limit either. If the first month has 18 present days out of 20 and the second has 5 present days and no working days, the present total is 23 and the percentage is 115. Under the new condition the same input gives 18 of 20, about 90 percent. The color happens to be the same in both results, but a figure above 100 is plainly wrong for anyone reading it.

The second weakness sits in the color choice. When the working day total is zero, the percentage expression falls back to 0.0F, which is a sensible way to avoid a division by zero. The thresholds then treat that fallback as a measured result. Zero is below 75 and below 50, so the last color is taken, 4292617766L, which is a red.

That happens in ordinary situations. A null state, a null list, an empty list and a list made up only of months without working days all end with a working day total of zero. In each of them the student has missed nothing, yet the summary signals the worst band. A student who really attended 0 of 20 days gets exactly the same color, so the two cases cannot be told apart by it.

For the totals I tighten the condition to a strictly positive number of working days and apply it to the whole month. I consider keeping the present and absent totals as they are and correcting only the percentage. That would put 23 present days beside 20 working days and a percentage of 90, three numbers that contradict each other. Leaving the month out of all three sums keeps them consistent.

I also consider capping the percentage at 100. A cap hides only the extreme results: the example that yields 80 instead of 70 would pass through it untouched and keep the wrong color. It treats a symptom, while the cause is which months are allowed to count. A single month that records more present days than working days is a different question about the data, and I leave it alone.

Because one rule now decides whether a month counts, I collect the three sums in a single loop. Each model is cast once, checked once and then added to all three totals. The intermediate list has no further purpose, so it goes, and the ArrayList import goes with it. The null checks on the state and on the monthly list stay in effect: either one missing leaves all three totals at zero, as now.

For the color I need the working day total as well as the percentage, since the percentage alone cannot say whether 0.0F is measured or a fallback. I move the choice into a small private method, colorFor, which looks at the working days first and only then at the bands. Adding a third level to the existing nested conditional expression would work too, but it is already dense, and the case without working days deserves to be visible.

The bands themselves do not move. 75 and 50 remain inclusive lower bounds, and the three existing color values keep their meaning, now under names beside the new neutral one. For the neutral color I take 4284773515L, a slate gray. It is clearly none of green, amber or red, so it does not read as a verdict, and it goes through AudioLog.color just as the other three do.

The percentage stays 0.0F when there are no working days. Turning it into NaN or a negative marker would probably force a change in whatever draws the number, and that code has to be checked before anyone alters the value it receives. The color is enough to stop the false alarm. How the number should read when there is nothing to measure can be decided separately.

Callers have nothing to adapt. SwitchLambda builds this content with kind 2 and a state, and the constructor and both public fields keep their shape. What it sees is different output in two situations only: a month with zero working days that carries present or absent days, and a summary without any working days. Months with negative working days are left out before and after.

A test should pin down the boundary from both sides. A list with 20 working and 14 present days plus a month of 0 working and 2 present days should give totals of 20 and 14 and the middle color. An empty list, a missing state and a list holding only a zero month should give zero totals and the neutral color. A month with 0 present days out of 20 must still be red, and exactly 75 and exactly 50 percent must stay in the higher band.

@@ -4,6 +4,8 @@
  * mask. Each case either renders its content or skips the group. The state's value type differs by
  * case: Boolean for 0 and 5, StudentAttendanceScreenState for 1 to 4, String for 6 and
  * TimetableUiState for 7 and the default. kind and state must therefore be paired to match.
+ * The attendance summary in case 2 is measured against working days, so months without any are left
+ * out of its totals, and a summary with no working days at all gets a neutral color.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import com.belsaria.classmanager.ui.viewmodels.StudentAttendanceScreenState;
 import com.belsaria.classmanager.ui.viewmodels.TimetableUiState;
 
-import java.util.ArrayList;
-
 public final class StudentAttendanceContent2 implements Function3 {
+    // Lowest percentage of the good and the fair attendance band. Anything below fair is poor.
+    private static final float GOOD_ATTENDANCE_FROM = 75.0F;
+    private static final float FAIR_ATTENDANCE_FROM = 50.0F;
+
+    // Green, amber and red for the three bands.
+    private static final long GOOD_ATTENDANCE_COLOR = 4278483031L;
+    private static final long FAIR_ATTENDANCE_COLOR = 4292441862L;
+    private static final long POOR_ATTENDANCE_COLOR = 4292617766L;
+    // Slate gray for a summary that has no working days to measure against.
+    private static final long NO_WORKING_DAYS_COLOR = 4284773515L;
+
     public final int kind;
     public final StateValue state;
 
@@ -126,42 +137,31 @@
                     ComposerImpl composer = (ComposerImpl) obj2;
                     if (composer.shouldExecute(flag, changed)) {
                         StudentAttendanceScreenState value = (StudentAttendanceScreenState) state.getValue();
-                        Iterable monthlyAttendanceList;
-                        Iterable models;
-                        // Only months with non-negative working days are kept. A missing state or
-                        // list gives an empty sequence, so every total stays 0.
-                        if (value != null && (monthlyAttendanceList = value.getMonthlyAttendanceList()) != null) {
-                            ArrayList list = new ArrayList<>();
-                            models = list;
+                        Iterable monthlyAttendanceList = value != null ? value.getMonthlyAttendanceList() : null;
+                        int workingDays = 0;
+                        int presentDays = 0;
+                        int absentDays = 0;
+                        // A missing state or list leaves every total at 0.
+                        if (monthlyAttendanceList != null) {
                             for (Object item : monthlyAttendanceList) {
-                                if (((MonthlyAttendanceDataUiModel) item).getWorkingDays() >= 0) {
-                                    list.add(item);
+                                MonthlyAttendanceDataUiModel model = (MonthlyAttendanceDataUiModel) item;
+                                // Only months with at least one working day count. Present days of
+                                // any other month would raise the percentage without adding to the
+                                // days it is measured against, so the month is left out of all
+                                // three totals and they stay consistent with each other.
+                                if (model.getWorkingDays() > 0) {
+                                    workingDays += model.getWorkingDays();
+                                    presentDays += model.getPresentDays();
+                                    absentDays += model.getAbsentDays();
                                 }
                             }
-                        } else {
-                            models = EmptyItems.INSTANCE;
-                        }
-                        // Three separate passes over the filtered models sum working, present and
-                        // absent days.
-                        int workingDays = 0;
-                        for (MonthlyAttendanceDataUiModel model : (Iterable<MonthlyAttendanceDataUiModel>) models) {
-                            workingDays += model.getWorkingDays();
-                        }
-                        int presentDays = 0;
-                        for (MonthlyAttendanceDataUiModel model : (Iterable<MonthlyAttendanceDataUiModel>) models) {
-                            presentDays += model.getPresentDays();
-                        }
-                        int absentDays = 0;
-                        for (MonthlyAttendanceDataUiModel model : (Iterable<MonthlyAttendanceDataUiModel>) models) {
-                            absentDays += model.getAbsentDays();
                         }
                         // Present days as a percentage of working days. Zero working days gives 0
                         // instead of dividing by zero, and 18 present of 20 working gives 90.
                         float percentage = workingDays > 0 ? (float) presentDays / workingDays * 100.0F : 0.0F;
-                        // Thresholds pick one of three colors: 90 takes the first, 60 the second
-                        // and 40 the third. Exactly 75 or 50 falls into the higher band.
-                        long percentageColor = AudioLog.color(
-                                percentage >= 75.0F ? 4278483031L : percentage >= 50.0F ? 4292441862L : 4292617766L);
+                        // The working days go along because the percentage alone cannot tell a
+                        // measured 0 from the fallback above.
+                        long percentageColor = colorFor(workingDays, percentage);
                         SpacerView.render(composer, SizeModifiers.height(modifier, 4.0F));
                         ModifierChain fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         long surfaceColor = AudioLog.color(4294047225L);
@@ -342,4 +342,22 @@
                 }
         }
     }
+
+    /*
+     * Picks the color of the attendance percentage. Without working days there is nothing to judge,
+     * so the neutral color is used. Otherwise 90 is good, 60 is fair and 40 is poor, and exactly 75
+     * or 50 falls into the higher band.
+     */
+    private static long colorFor(int workingDays, float percentage) {
+        if (workingDays <= 0) {
+            return AudioLog.color(NO_WORKING_DAYS_COLOR);
+        }
+        if (percentage >= GOOD_ATTENDANCE_FROM) {
+            return AudioLog.color(GOOD_ATTENDANCE_COLOR);
+        }
+        if (percentage >= FAIR_ATTENDANCE_FROM) {
+            return AudioLog.color(FAIR_ATTENDANCE_COLOR);
+        }
+        return AudioLog.color(POOR_ATTENDANCE_COLOR);
+    }
 }
